The example course paginator only copes with a first result and page size that fall inside its seven courses. A first result past the end, a negative one, or a missing value makes it throw from subList or from unboxing, where it should return a page. Out-of-range requests, such as a stale page after the page size changes, should give an empty page. The example should show that case.

Today recuperarListaPaginada copies the seven course names, sorts them and reverses them when asc is false. It then returns lista.subList(first, Math.min(first + max, lista.size())). The Math.min only caps the upper end. Nothing checks the lower end or the inputs themselves. Both parameters are Integer, so a null first or max fails with a NullPointerException when it is unboxed. A first of 9 with max 3 becomes subList(9, 7), which throws because the start lies past the end. A first of -3 becomes subList(-3, 0), which is out of bounds. There is also a quieter case: a huge max such as Integer.MAX_VALUE overflows first + max into a negative number. Math.min then picks that negative number and subList fails again.

I want the method to behave as a paginator should. A missing or negative first result means "start at the beginning". A first result at or beyond the size of the list yields an empty page. A null max means no limit. A negative max counts as zero and gives an empty page. A max larger than what remains is capped at the end of the list. I check the start against cursos.size() before copying and sorting, so an empty page costs nothing. The end I compute by comparing max with the number of courses left after inicio, not by adding the two. That avoids the overflow without needing long arithmetic. I could wrap the subList call in a try and return an empty list on failure. That would hide real mistakes and would still get the overflow case wrong, so I normalise the inputs instead.

The returned page stays the same for every request that works today. With first 3 and max 3 in ascending order it is still Física, Letras and Medicina. With first 6 and max 3 it is still the single course Química, from subList(6, 7). orderProperty stays ignored. The comment about Math.min capping the end no longer describes the computation, so I rewrite it to match the new bound.

The example should show the edge case. In main, right after the second page is printed, I ask the paginator directly for three courses starting at index 9. The override is declared in the nested class and sits in the same package, so main can call it. Under the present lines this call throws and the rest of the demonstration never runs. With the new lines it prints an empty list, and the status message, token and CEP steps go on as before.

A test should cover first at 9, at 7 and at -3, and first null with max 3. It should also cover max null, 0, -1 and Integer.MAX_VALUE with first 5, plus the existing first 6 and max 3 in both sort directions. Expected results: empty, empty, the first three courses, the first three courses, two courses, empty, empty, two courses, and one course.

@@ -56,6 +56,13 @@
 
 		@Override
 		protected List<String> recuperarListaPaginada(Integer first, Integer max, String orderProperty, boolean asc) {
+			// A missing or negative first result starts the page at the beginning of the list.
+			int inicio = (first == null || first < 0) ? 0 : first;
+			// A first result at or past the end (a stale page, for example) gives an empty page
+			// instead of an exception from subList.
+			if (inicio >= cursos.size()) {
+				return Collections.emptyList();
+			}
 			// The sort and reverse act on a copy, so the shared field keeps its original order
 			// between calls.
 			List<String> lista = new ArrayList<String>(cursos);
@@ -65,9 +72,12 @@
 			if (!asc) {
 				Collections.reverse(lista);
 			}
-			// Math.min caps the end at the list size; with first 6 and max 3 this is subList(6,
-			// 7), a single course.
-			return lista.subList(first, Math.min(first + max, lista.size()));
+			// A missing max means no limit and a negative one counts as zero. The end is capped at
+			// the list size without adding first and max, so a huge max cannot overflow; with
+			// first 6 and max 3 this is subList(6, 7), a single course.
+			int restantes = lista.size() - inicio;
+			int quantidade = (max == null || max > restantes) ? restantes : Math.max(0, max);
+			return lista.subList(inicio, inicio + quantidade);
 		}
 
 		@Override
@@ -105,6 +115,8 @@
 		paginator.setFirstResult(paginator.getNextFirstResult());
 		System.out.println("Página " + paginator.getPaginaAtual() + " de " + paginator.getPageCount() + " ("
 				+ paginator.getResultCount() + " cursos): " + paginator.getDataModel().getWrappedData());
+		// Asking for a page that starts past the last course gives an empty page, not an exception.
+		System.out.println("Cursos após o fim da lista: " + paginator.recuperarListaPaginada(9, 3, "nome", true));
 
 		// The message is added to the StatusMessages of the open call, so it is read before
 		// endCall.
